In VideoLineWithCoefficient, the total and handicap markets are rendered by two long methods that are near copies of each other. Each has its own handling of the blocked state, coefficient values, active button and selection callbacks, so every rule must be changed twice and the copies can drift apart. Make both markets follow a single set of rendering rules, with only their real differences stated separately: title, button order, parameter text and what happens to the parameter while the line is blocked. processTotalLine and processHandicapLine must keep their signatures, and what users see and which callbacks fire must not change.

processTotalLine and processHandicapLine do the same job for two markets that have the same shape: two buttons with a parameter label in tvValue. The total method remembers the previously selected coefficient, stores the new line, writes the title and subtitle, hides btnKoef3, handles the blocked case, updates two buttons, sets the active one and reports the selection. The handicap method goes through the same steps in its own copy.

The cost lies in maintenance. The rule that needChangeConfirmState fires only when previousValue differs from currentValue is written out in both methods, and so is the early return for a blocked line. Someone who adjusts one method has to remember the other, and nothing in the code reminds them.

Comparing the two bodies, I find only a few real differences. The titles are "Тотал" and "Фора". The total sets isTotalLine to true and the handicap sets it to false. The parameter text comes from paramWithSignsTotal or paramWithSignsHandicap. The total puts index 1 on btnKoef1 and index 0 on btnKoef2, while the handicap keeps list order. Finally, a blocked handicap makes tvValue INVISIBLE, while a blocked total leaves it VISIBLE.

Those differences become the arguments of one private method, processParamLine, and the two public methods each reduce to a single call to it. Both signatures stay as they are, including the different parameter names lineWithMarket and newLineWithData, so a caller that uses named arguments still compiles.

The button order is the difference most worth stating once. Today the total writes its mapping in three forms: as lineKoefs[1] and lineKoefs[0], as the matching oldKoefs lookups, and again as the comparisons passed to setActive. If only one of these changed, a button could show one coefficient and light up for the other. With firstKoefIndex and secondKoefIndex, the current value, the old value and the active state of a button all come from the same number.

Take a total line whose lineKoefs are 1.85 and 1.95, with selectedOddPosition equal to 1. Under the present code btnKoef1 shows 1.95 and is active, while btnKoef2 shows 1.85 and is not. With firstKoefIndex = 1 and secondKoefIndex = 0, btnKoef1 reads lineKoefs[1], which is 1.95, and the comparison of 1 with 1 makes it active. btnKoef2 reads 1.85, and the comparison of 1 with 0 leaves it inactive, so the result is the same.

The same data passed as a handicap uses 0 and 1. btnKoef1 shows 1.85 and stays inactive, and btnKoef2 shows 1.95 and is active, which is what the literal indexes give today. If the line stored before had 1.80 at its selected position, previousValue is 1.80 and currentValue is 1.95, so findSelectedLine is followed by needChangeConfirmState. If the stored selection was already 1.95, only findSelectedLine is called.

I considered passing only a total-or-handicap boolean and branching on it inside the shared method. That takes fewer arguments, but it scatters the market differences through the rendering steps again, and a reader would have to collect them from several conditions. Passing the values keeps each market's description together in its own public method. The isTotal argument remains only because isTotalLine is a public property that has to be set.

Several of the arguments are plain integers, and two of them are indexes that would compile just as well if swapped. For that reason both calls use named arguments. The comments about reverse order and list order move next to those values, where someone checking the mapping will look.

The parameter text needs some care. At present both methods build it only in the branch for a line that is not blocked. If I passed a finished string, it would also be built for blocked lines, whose parameter data may be incomplete. Passing paramWithSigns as a function and calling it in the unblocked branch keeps the formatting where it happens now, so a blocked line cannot start failing on its parameter.

For a blocked line, both methods set the root alpha to 1.0, block the two buttons and return before withAnimation is set. The shared path does the same and then assigns blockedParamVisibility to tvValue, which is View.VISIBLE for the total and View.INVISIBLE for the handicap. I do not want to make the two markets agree here, because that would change what users see. The comment explaining that INVISIBLE keeps the label's space moves to the handicap call, and the one about skipping the animation flag becomes true for both markets.

Null input also has to behave as before. The new line is stored in currentLine first, and the null check returns afterwards, so a null clears the stored line but touches neither the views nor isTotalLine. Assigning isTotal after that check preserves this. The click listener objects hold a reference to this view, and they probably read isTotalLine to work out which outcome was pressed, so the moment at which it is assigned matters. A line with fewer than two coefficients still fails on the direct index, and I leave that as it is, because deciding what such a line should show is a separate question.

I leave processLine out of this. The header describes it as serving two- or three-outcome markets, so it has a third button to handle and does not fit a two-index description. Bending the shared method to cover it would bring back the conditions I am trying to avoid. The header does need to say that the other two renderers share one path, since that is now the first thing to know before changing either of them.

Tests should pin down the behaviour of the two public methods, since the shared one is private. For each market I would render an unblocked line with two different coefficients, select each position in turn, and check which button shows which value and which one is active. A blocked line of each kind should confirm the tvValue visibility and that withAnimation is still false on a fresh view. A final pair should render the same selection twice and then a changed coefficient, expecting needChangeConfirmState only when the value differs.

@@ -2,7 +2,8 @@
  * Shows one market line as a title, a subtitle and up to three coefficient buttons, and reports
  * selection changes to a VideoLineCallback. Callers pick one of three renderers: processLine for
  * two- or three-outcome markets, processTotalLine or processHandicapLine for two-button markets
- * with a parameter label. Each renderer first reads the selected coefficient from the stored
+ * with a parameter label; those two share processParamLine. Each renderer first reads the
+ * selected coefficient from the stored
  * currentLine and then replaces it, so the old and new values can be compared. withAnimation is
  * shared across calls, so only updates after the first full render are animated.
  */
@@ -184,44 +185,92 @@
         lineWithMarket: LineWithMarket?,
         eventIsBlocked: Boolean
     ) {
+        processParamLine(
+            newLineWithData = lineWithMarket,
+            eventIsBlocked = eventIsBlocked,
+            isTotal = true,
+            // The total market always gets this fixed title; the market text only supplies the
+            // subtitle.
+            title = "Тотал",
+            // The buttons are filled in reverse order: btnKoef1 gets index 1 and btnKoef2 gets
+            // index 0.
+            firstKoefIndex = 1,
+            secondKoefIndex = 0,
+            // The label stays on screen while a total is blocked.
+            blockedParamVisibility = View.VISIBLE,
+            paramWithSigns = this::paramWithSignsTotal
+        )
+    }
+
+    fun processHandicapLine(newLineWithData: LineWithMarket?, eventIsBlocked: Boolean) {
+        processParamLine(
+            newLineWithData = newLineWithData,
+            eventIsBlocked = eventIsBlocked,
+            isTotal = false,
+            // The handicap market always gets this fixed title.
+            title = "Фора",
+            // Unlike the total, the handicap buttons keep list order.
+            firstKoefIndex = 0,
+            secondKoefIndex = 1,
+            // INVISIBLE hides the parameter but keeps its space, so the row layout does not shift
+            // while the line is blocked.
+            blockedParamVisibility = View.INVISIBLE,
+            paramWithSigns = this::paramWithSignsHandicap
+        )
+    }
+
+    /**
+     * Shared renderer for the two-button markets with a parameter label. firstKoefIndex and
+     * secondKoefIndex are the positions in lineKoefs that btnKoef1 and btnKoef2 show, and the same
+     * positions decide which button is active. blockedParamVisibility is applied to the label
+     * while the line is blocked. paramWithSigns is called only for a line that is not blocked.
+     */
+    private fun processParamLine(
+        newLineWithData: LineWithMarket?,
+        eventIsBlocked: Boolean,
+        isTotal: Boolean,
+        title: String,
+        firstKoefIndex: Int,
+        secondKoefIndex: Int,
+        blockedParamVisibility: Int,
+        paramWithSigns: (LineWithMarket) -> String
+    ) {
         val previousValue = currentLine?.let { line ->
             line.selectedOddPosition?.let { line.lineKoefs.getOrNull(it) }
         }
-        val currentValue = lineWithMarket?.let { line ->
+        val currentValue = newLineWithData?.let { line ->
             line.selectedOddPosition?.let { line.lineKoefs.getOrNull(it) }
         }
-        this.currentLine = lineWithMarket
-
-        val newLineWithData = lineWithMarket ?: return
-        isTotalLine = true
-        // The total market always gets this fixed title; the market text only supplies the
-        // subtitle.
-        binding.tvTitleMarket.text = "Тотал"
-        binding.tvSubTitle.text = getSubTitle(newLineWithData)
+        this.currentLine = newLineWithData
+
+        val lineWithMarket = newLineWithData ?: return
+        isTotalLine = isTotal
+        binding.tvTitleMarket.text = title
+        binding.tvSubTitle.text = getSubTitle(lineWithMarket)
         binding.btnKoef3.visibility = View.GONE
         binding.tvValue.visibility = View.VISIBLE
-        with(newLineWithData) {
+        with(lineWithMarket) {
             when {
                 isBlocked -> {
                     binding.root.alpha = 1.0f
                     binding.btnKoef1.block()
                     binding.btnKoef2.block()
-                    // A blocked total returns before withAnimation is set, so the next unblocked
+                    binding.tvValue.visibility = blockedParamVisibility
+                    // A blocked line returns before withAnimation is set, so the next unblocked
                     // render still runs without animation if none came before.
                     return
                 }
                 else -> {
-                    binding.tvValue.text = paramWithSignsTotal(newLineWithData)
-                    // The buttons are filled in reverse order: btnKoef1 gets index 1 and btnKoef2
-                    // gets index 0. setActive below follows the same mapping.
+                    binding.tvValue.visibility = View.VISIBLE
+                    binding.tvValue.text = paramWithSigns(lineWithMarket)
                     binding.btnKoef1.updateValue(
-                        lineKoefs[1],
-                        newLineWithData.oldKoefs?.getOrNull(1),
+                        lineKoefs[firstKoefIndex],
+                        lineWithMarket.oldKoefs?.getOrNull(firstKoefIndex),
                         withAnimation
                     )
                     binding.btnKoef2.updateValue(
-                        lineKoefs[0],
-                        newLineWithData.oldKoefs?.getOrNull(0),
+                        lineKoefs[secondKoefIndex],
+                        lineWithMarket.oldKoefs?.getOrNull(secondKoefIndex),
                         withAnimation
                     )
                     when {
@@ -234,72 +283,8 @@
                             binding.root.alpha = 1.0f
                         }
                     }
-                    binding.btnKoef1.setActive(newLineWithData.selectedOddPosition == 1)
-                    binding.btnKoef2.setActive(newLineWithData.selectedOddPosition == 0)
-                    if (newLineWithData.selectedOddPosition != null) {
-                        callback?.findSelectedLine(newLineWithData)
-                        if (previousValue != currentValue) callback?.needChangeConfirmState()
-                    }
-                }
-            }
-        }
-        withAnimation = true
-    }
-
-    fun processHandicapLine(newLineWithData: LineWithMarket?, eventIsBlocked: Boolean) {
-        val previousValue = currentLine?.let { line ->
-            line.selectedOddPosition?.let { line.lineKoefs.getOrNull(it) }
-        }
-        val currentValue = newLineWithData?.let { line ->
-            line.selectedOddPosition?.let { line.lineKoefs.getOrNull(it) }
-        }
-        this.currentLine = newLineWithData
-
-        val lineWithMarket = newLineWithData ?: return
-        isTotalLine = false
-        // The handicap market always gets this fixed title.
-        binding.tvTitleMarket.text = "Фора"
-        binding.tvSubTitle.text = getSubTitle(lineWithMarket)
-        binding.btnKoef3.visibility = View.GONE
-        binding.tvValue.visibility = View.VISIBLE
-        with(lineWithMarket) {
-            when {
-                isBlocked -> {
-                    binding.root.alpha = 1.0f
-                    binding.btnKoef1.block()
-                    binding.btnKoef2.block()
-                    // INVISIBLE hides the parameter but keeps its space, so the row layout does
-                    // not shift while the line is blocked.
-                    binding.tvValue.visibility = View.INVISIBLE
-                    return
-                }
-                else -> {
-                    binding.tvValue.visibility = View.VISIBLE
-                    binding.tvValue.text = paramWithSignsHandicap(lineWithMarket)
-                    // Unlike the total renderer, the handicap buttons keep list order: btnKoef1
-                    // gets index 0 and btnKoef2 gets index 1.
-                    binding.btnKoef1.updateValue(
-                        lineKoefs[0],
-                        lineWithMarket.oldKoefs?.getOrNull(0),
-                        withAnimation
-                    )
-                    binding.btnKoef2.updateValue(
-                        lineKoefs[1],
-                        lineWithMarket.oldKoefs?.getOrNull(1),
-                        withAnimation
-                    )
-                    when {
-                        isDisabled || eventIsBlocked -> {
-                            binding.root.alpha = 0.5f
-                            binding.btnKoef1.isBlocked = true
-                            binding.btnKoef2.isBlocked = true
-                        }
-                        else -> {
-                            binding.root.alpha = 1.0f
-                        }
-                    }
-                    binding.btnKoef1.setActive(lineWithMarket.selectedOddPosition == 0)
-                    binding.btnKoef2.setActive(lineWithMarket.selectedOddPosition == 1)
+                    binding.btnKoef1.setActive(lineWithMarket.selectedOddPosition == firstKoefIndex)
+                    binding.btnKoef2.setActive(lineWithMarket.selectedOddPosition == secondKoefIndex)
                     if (lineWithMarket.selectedOddPosition != null) {
                         callback?.findSelectedLine(lineWithMarket)
                         if (previousValue != currentValue) callback?.needChangeConfirmState()
